The sound tests check that players are prepared, that title music starts and stops, and that a pickup effect starts. Three things go unchecked. The class comment promises that the MIDI players run silently and reach their end, but no test waits for an effect to finish and checks that its player is then closed. Hiding the canvas while the title music plays is untested. A second effect on a busy channel is untested too. These are the places where a player could be left stuck in the started state, so each one needs a case of its own.

The file drives the game canvas through `GameDriver` and looks at `canvas.players`, `canvas.channelSounds` and `canvas.soundLevel`. Today it covers four things. Loading stage three prefetches one player per sound. The title music starts after ten input frames and stops on "Start". `playSound(1, 0, canvas.soundLevel, 1)` puts sound 1 on channel 0 and starts `players[1]`. Turning sound off in the options keeps the title silent. Every assertion about a running effect is made straight after the call that starts it. So the suite only ever sees players going into `Player.STARTED`. It never sees one leave that state on its own.

The class comment says surefire's HOME has a null ALSA device "so the MIDI players really run (silently) and reach their end". Reaching the end is the reason that setup exists, yet no test depends on it. The first test even closes the three players by hand, with the comment "as after END_OF_MEDIA". That tells me the canvas probably closes a player when its media ends, and rebuilds it at the next preparation. If that listener stopped closing players, a finished effect would sit in a stale state, and nothing here would fail.

The first case I want plays the pickup effect and waits for `players[1]` to leave `Player.STARTED`. Then it asserts that the player is `Player.CLOSED`, the same state the first test fakes by hand. The end of media arrives asynchronously from the player's own thread. So the wait is a loop that calls `frame()` while the state is still started and a deadline has not passed. A bare `frames(n)` would not do: a fixed frame count says nothing about wall-clock time, and the effect's length in frames is not something this file knows. The deadline lives in a constant, `END_OF_MEDIA_WAIT`, of ten seconds. A short MIDI pickup sound should end well inside that, and the loop stops as soon as the state changes. In the normal case the test only takes about as long as the sound itself.

If the deadline passes, the plain `assertEquals(Player.CLOSED, ...)` would report "expected 0 but was 400". That is true but does not explain much. So I put an `assertTrue` before it, with the message "the effect never reached its end", which separates a hang from a wrong final state. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the two imports already there. Take one example. If the effect ends after about a second, the loop leaves early and the state is `CLOSED`, value 0, so both checks pass. If the listener only stopped the player without closing it, the loop would still leave early. But the state would be `PREFETCHED`, 300, and the second assertion fails, which is exactly the regression I want caught.

The second case is hiding the canvas. The first test already calls `canvas.hideNotify()` and `showNotify()`, but only after loading and with the players closed. Nothing checks what happens to music that is actually playing. A MIDI loop that keeps running after the application goes to the background is a typical fault on this platform. The new test reaches the title and runs `frames(12)`, as the title-music test does, so `players[0]` is started. It calls `hideNotify()` and asserts that `players[0]` is no longer `Player.STARTED`. I keep this to the player state. I do not claim anything about `channelSounds[0]` or about resuming on `showNotify()`. The first test shows that showing the canvas again starts loading over, so music would not come back at once anyway.

The third case is a second effect on the same channel. `playSound` takes a channel argument, and `channelSounds[0]` records which sound holds channel 0. This suggests the canvas switches what plays on a channel when a new sound is requested. The test plays sound 1 and then sound 2 on channel 0 with the same level and count. It expects `channelSounds[0]` to be 2, `players[2]` to be started and `players[1]` not to be started. Under today's tests, the second call could leave both players running and nothing would notice. With the new case, two sounds playing at once on one channel fails the `assertNotEquals` on `players[1]`. Index 2 exists, since the first test asserts three players after loading.

I place each case beside the test it extends. The hiding case follows the title-music test. The replacement case follows the pickup test. The end-of-media case goes last, because it is the slowest. The class comment gets one more sentence saying that one test waits for an effect's end of media. That way the promise in the comment is tied to a check, and a reader who changes the ALSA setup knows which test depends on it.

I leave the existing tests as they are. No assertion is dropped or relaxed, and no helper in `GameDriver` changes, since the new cases only use `toTitle`, `toMainMenu`, `frame`, `frames` and the canvas fields already used here. The deadline is the only new timing dependency, and it only bounds the wait; the test never requires the end to take any set time.

One edge case is that `toMainMenu()` might leave title music on channel 0 in some future state. The replacement and end tests only look at `players[1]`, `players[2]` and `channelSounds[0]`, and they set channel 0 themselves through `playSound`, so earlier channel contents do not affect what they check. Another is that the effect could in principle end before the first assertion in the end-of-media test. The pickup test already asserts `STARTED` right after the same call, so the new test relies on the same assumption and is no more fragile than that one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -9,9 +10,12 @@
 
 /**
  * Sound through javax.microedition.media. Surefire's HOME has an .asoundrc with a null ALSA
- * device, so the MIDI players really run (silently) and reach their end.
+ * device, so the MIDI players really run (silently) and reach their end. One test waits for an
+ * effect's end of media, bounded by END_OF_MEDIA_WAIT.
  */
 public class SoundTest extends GameDriver {
+
+    private static final long END_OF_MEDIA_WAIT = 10000; // milliseconds
 
     @Test
     public void loadingStageThreeMakesOnePlayerPerPaint() {
@@ -57,11 +61,31 @@
     }
 
     @Test
+    public void hidingTheCanvasStopsTheTitleMusic() {
+        toTitle();
+        frames(12);
+        assertEquals(Player.STARTED, canvas.players[0].getState());
+        canvas.hideNotify();
+        assertNotEquals(Player.STARTED, canvas.players[0].getState());
+    }
+
+    @Test
     public void pickupEffectStartsPlayerOne() {
         toMainMenu();
         canvas.playSound(1, 0, canvas.soundLevel, 1);
         assertEquals(1, canvas.channelSounds[0]);
         assertEquals(Player.STARTED, canvas.players[1].getState());
+    }
+
+    @Test
+    public void secondEffectOnTheSameChannelReplacesTheFirst() {
+        toMainMenu();
+        canvas.playSound(1, 0, canvas.soundLevel, 1);
+        assertEquals(Player.STARTED, canvas.players[1].getState());
+        canvas.playSound(2, 0, canvas.soundLevel, 1);
+        assertEquals(2, canvas.channelSounds[0]);
+        assertEquals(Player.STARTED, canvas.players[2].getState());
+        assertNotEquals(Player.STARTED, canvas.players[1].getState());
     }
 
     @Test
@@ -87,4 +111,19 @@
             assertNotEquals(Player.STARTED, canvas.players[i].getState());
         }
     }
+
+    @Test
+    public void effectReachesItsEndAndItsPlayerIsClosed() {
+        toMainMenu();
+        canvas.playSound(1, 0, canvas.soundLevel, 1);
+        assertEquals(Player.STARTED, canvas.players[1].getState());
+        long deadline = System.currentTimeMillis() + END_OF_MEDIA_WAIT;
+        while (canvas.players[1].getState() == Player.STARTED
+                && System.currentTimeMillis() < deadline) {
+            frame();
+        }
+        assertTrue("the effect never reached its end",
+                canvas.players[1].getState() != Player.STARTED);
+        assertEquals(Player.CLOSED, canvas.players[1].getState());
+    }
 }
